Commands can only be sent to object instance 0. The instance ID is fixed even though it is documented only as the default. Devices that expose the command resource on another instance of object 3336 cannot be reached at all. Callers need a way to choose the instance for a command, while existing calls keep sending to instance 0. The demo should also let the instance be chosen from the command line.

Today `sendCommand(imei, data)` always builds the query with `&obj_inst_id=` followed by `OBJINSID`, and that constant is 0. The constant's comment calls it the default device instance ID, which implies other instances exist. The method gives no way to name one. Every other part of the request is already a parameter (imei, data) or is tied to the protocol (`OBJID` 3336, `RESID` 5750, `MODEL` 2). The instance is the one addressing value a caller might reasonably need to vary.

One option is to make `OBJINSID` non-final or turn it into an instance field set in the constructor. That repeats the weakness the static `apiKey` already has: one caller's choice leaks into every other caller, and a single `DataWriteDeal` could not send to two instances. The instance belongs to one command, not to the client. I therefore add a three-argument `sendCommand(imei, data, objInsId)` that holds the existing body and writes `objInsId` into the query. The two-argument method becomes a one-line delegation passing `OBJINSID`, so its signature and results stay exactly as they are. I take a primitive `int`, so a null instance cannot reach the URL. `OBJINSID` unboxes cleanly on the delegation. The JSON body does not carry the instance, so it is untouched.

For example, `sendCommand("861370058416376", "00")` produces `.../nbiot?imei=861370058416376&obj_id=3336&obj_inst_id=0&mode=2` both now and afterwards. `sendCommand("861370058416376", "00", 1)` produces `...&obj_inst_id=1&mode=2`. Today that request cannot be expressed at all. The error path is also unchanged. Any failure inside the try, including the wrapped `http request error` from `handleRequest`, is printed and returns null. The existing test that expects null from the two-argument call with key "KEY" therefore still gets null. The comment with the example URL has to mention that the example is for instance 0, since the value is no longer fixed.

The demo `main` currently uses `args[0]` as the key and always targets instance 0. I let an optional second argument choose the instance and fall back to `OBJINSID` when it is absent. `main(new String[] {"KEY"})` then behaves as before. A non-numeric second argument makes `Integer.parseInt` throw `NumberFormatException` out of `main`. For a demo that is acceptable, and clearer than silently sending to instance 0. The demo's doc comment needs to mention the new argument. I do not validate the range of the instance ID. The platform decides which instances exist, and an unknown one simply yields whatever error reply it sends back, parsed as JSON like any other reply.

A test should check that the two-argument call still returns null when the network call fails, as it does today. It should also run the three-argument call with an explicit instance and expect null on the same failure path. If the base URL is pointed at a local server through the `onenet.url` property, a test could assert that the received query contains `obj_inst_id=1`. Such a test would also confirm that the default path still sends `obj_inst_id=0`.

@@ -65,6 +65,21 @@
 	 * @return
 	 */
 	public JSONObject sendCommand(String imei, String data) {
+		return sendCommand(imei, data, OBJINSID);
+	}
+
+	/**
+	 * NB指令下发到指定的对象实例
+	 * 
+	 * @param imei
+	 *            nb 的imei 参数
+	 * @param data
+	 *            下行指令
+	 * @param objInsId
+	 *            对象实例ID
+	 * @return
+	 */
+	public JSONObject sendCommand(String imei, String data, int objInsId) {
 		// The body has the shape {"data":[{"res_id":5750,"val":data}]}.
 		JSONArray ja = new JSONArray();
 		JSONObject jo = new JSONObject();
@@ -75,12 +90,12 @@
 		sendMsg.put("data", ja);
 		try {
 			// The onenet.url system property can override the base URL. Example: IMEI
-			// 861370058416376 gives
+			// 861370058416376 with instance 0 gives
 			// .../nbiot?imei=861370058416376&obj_id=3336&obj_inst_id=0&mode=2.
 			StringBuilder uriSB = new StringBuilder(System.getProperty("onenet.url", "https://api.heclouds.com"));
 			uriSB.append("/nbiot?imei=").append(imei);
 			uriSB.append("&obj_id=").append(OBJID);
-			uriSB.append("&obj_inst_id=").append(OBJINSID);
+			uriSB.append("&obj_inst_id=").append(objInsId);
 			uriSB.append("&mode=").append(MODEL);
 			return post(apiKey, uriSB.toString(), sendMsg);
 		} catch (Exception e) {
@@ -119,7 +134,8 @@
 	
 	/**
 	 * Demo: builds a frame, converts it to a hex string and sends it to a fixed IMEI, using the
-	 * first argument as the key.
+	 * first argument as the key and the optional second argument as the object instance ID
+	 * (default OBJINSID).
 	 */
 	public static void main(String[] args) {
 		NBDataDeal ndd = new NBDataDeal();
@@ -128,8 +144,9 @@
 		String command = DecodeUtil.parseByte2HexStr(frame);
 		/* 实例化指令下发工具类 需要在oneNet上创建应用，然后添加apiKey 再将apiKey作为main的第一个参数传入进行物理NB的指令下发 */
 		DataWriteDeal wdd = new DataWriteDeal(args.length > 0 ? args[0] : "在oneNet平台申请的应用的apiKey");
-		/* 调用指令下发方法 参数1：nb设备号 参数2：指令（16进制字符串） */
-		System.out.println(wdd.sendCommand("861370058416376", command));
+		int objInsId = args.length > 1 ? Integer.parseInt(args[1]) : OBJINSID;
+		/* 调用指令下发方法 参数1：nb设备号 参数2：指令（16进制字符串） 参数3：对象实例ID */
+		System.out.println(wdd.sendCommand("861370058416376", command, objInsId));
 	}
 	
 }
